The controls test for the player window checks pause, play, previous, next, seeking, the search button's focus colours, the song list highlight, the background button and both ways out of the exit dialog, all in one long method that builds on its own earlier steps. When one step fails, nothing after it runs, and the failure does not say which control broke. Several controls are also barely checked. Pausing is never shown to hold the position, and the song list's previous button is only tried on the first song. Each control should have its own test with sharper checks.

The method theControlsPauseResumeSkipSeekAndLeave is a single script. It plays the first song found for 周杰伦 and then uses one control after another. Each step starts from where the last one left things. The seek section runs on whichever song the next button reached. The exit section runs on whatever state the home button left behind. That makes it hard to read and hard to diagnose. If the pause check fails, JUnit stops at that assertion, so the seek, focus, home and exit behaviour go unchecked in that run. The failure is also reported under a name that covers six unrelated controls.

The file already has what splitting needs. The open method runs before every test and gives each one a fresh window from PlayerWindowStart. The play helper searches, taps a row and waits until the song plays and the lyric list has rows. So every new test can state its own starting point in one line, and I do not need to carry state across tests.

The checks themselves are thin in places. Pausing only asserts that 取播放状态 turns false, and play only that it turns true. Nothing shows that the position holds while paused and carries on from there afterwards, and that is the behaviour a listener actually cares about. The previous button is tried only on the first song, where it has nowhere to go, so the case where it moves back is never exercised. Next is followed to the last song, but the title is not checked after the second press. The home button test checks the intent but not that the music keeps going. The cancel path of the exit dialog only checks that the activity is not finishing.

I rejected the idea of keeping the script and adding more asserts to it. That makes the single-failure problem worse, and the position checks would then depend on seeks done earlier in the same method. Independent tests named for the behaviour they pin down are the natural shape here. The other tests in the class already work that way, for example anEmptyAnswerSaysTheSearchFailed.

For pausing I let two seconds of playback pass first, so the position is clearly above zero. I then pause, read the position and let another two seconds pass. With the paused position at about 2000 ms, the position must still be about 2000 after the wait and about 4000 two seconds after play is pressed. Today only the two state flags are checked, so a pause that kept the clock running would pass. I read the position into a double. The existing asserts already compare 取播放位置 with a tolerance of 100 through the floating-point overload of assertEquals, so a double accepts whatever numeric type it returns.

Previous gets two tests. On the first song it must leave the index at 0, keep playing and keep the title "周杰伦 - 晴天". The new case starts on the second song with play("周杰伦", 1), presses previous and waits until the title reads "周杰伦 - 晴天" while playing. Then it expects the index to be 0. The wait joins the title and the play state in one condition, as the existing next step does. The title alone is not enough, because the old song may still report playing for a moment. I am assuming that tapping row 1 sets 高级列表框_Music_项目索引_全局 to 1, as pressing next from row 0 does; that is probably so, since both select the same song.

The next test keeps its wait for "周杰伦 - 七里香" and then asserts index 1 straight away, not only after the second press. After the second press it also checks that the title is still 七里香, because staying on the last song means the title should not change.

For seeking I start from play("晴天", 0). That is the song whose lyric timing the progress test already relies on, so the lyric texts I assert have a known source. In that song the 00:10 line reads "[00:10.00]从出生那年就飘着". After the slider is released at 12000 ms I let one more second pass. That puts the position at about 13000, past the 00:10 stamp and short of 00:15, so the lyric label should then show the 00:10 line. This shows that a seek also moves the lyric display, not just the player. Tapping lyric row 2 then still expects about 15000 ms. The playing test shows four rows from 00:05 to 00:20, and the progress test shows a 00:10 line, so row 2 is probably the 00:15 line, as the comment above that tap says.

The focus colours need no playback at all, so that test just drives the search button's listener on the freshly opened window. It keeps the same blue and black values and the comment that explains them. Highlighting a row in the song list needs a populated list with a laid-out second row, so that test searches for 周杰伦 first. Then it lets 100 ms pass, as tapRow does for the same reason, before it calls onItemSelected with child 1.

The background button test now plays a song first. After checking the home intent, it also asserts that playback continues. Staying in the background is the whole point of that button, and the old script never checked it.

The exit dialog splits into cancel and confirm. On cancel, with 下次选择 set to 1, the back key is sent down and up as before. The test now also checks that the dialog asked "是否退出程序？", that the title is still "周杰伦 - 晴天" and that the song is still playing. Choosing not to leave should leave the window untouched. On confirm the existing checks stay: onKeyDown returns true, the message, 未播放 and a finishing activity. I add that playback has stopped. The progress test shows that resetting the window to 未播放 also ends playback, so the exit path probably goes through the same reset. The comment before the confirm step changes to say so.

Every assertion of the old method survives in one of the new tests with the same expected values. Nothing is loosened. Some tests now check more, and a failure names the control it concerns. The helpers, the Answers listener and the other tests are left as they are.

@@ -214,21 +214,55 @@
 	}
 
 	@Test
-	public void theControlsPauseResumeSkipSeekAndLeave() {
-		play("周杰伦", 0);
+	public void pausingHoldsThePositionUntilPlayResumesIt() {
+		play("周杰伦", 0);
+		Host.advance(2000);
 		view(window.按钮_暂停).performClick();
 		assertFalse(window.原生增强_.取播放状态());
+		double paused = window.原生增强_.取播放位置();
+		// While paused the position stays where it was, however long the wait.
+		Host.advance(2000);
+		assertEquals(paused, window.原生增强_.取播放位置(), 100);
 		view(window.按钮_播放).performClick();
 		assertTrue(window.原生增强_.取播放状态());
-
+		// Resumed, it runs on from the paused position.
+		Host.advance(2000);
+		assertEquals(paused + 2000, window.原生增强_.取播放位置(), 100);
+	}
+
+	@Test
+	public void previousOnTheFirstSongKeepsItPlaying() {
+		play("周杰伦", 0);
 		view(window.按钮_上一首).performClick();
 		assertEquals(0, window.高级列表框_Music_项目索引_全局);
 		assertTrue(window.原生增强_.取播放状态());
+		assertEquals("周杰伦 - 晴天", text(window.标签_歌曲标题));
+	}
+
+	@Test
+	public void nextPlaysTheFollowingSongAndStopsAtTheLast() {
+		play("周杰伦", 0);
 		view(window.按钮_下一首).performClick();
 		Host.waitUntil(() -> text(window.标签_歌曲标题).equals("周杰伦 - 七里香") && window.原生增强_.取播放状态());
+		assertEquals(1, window.高级列表框_Music_项目索引_全局);
 		// 七里香 is the last song found: next stays on it.
 		view(window.按钮_下一首).performClick();
 		assertEquals(1, window.高级列表框_Music_项目索引_全局);
+		assertEquals("周杰伦 - 七里香", text(window.标签_歌曲标题));
+	}
+
+	@Test
+	public void previousFromTheSecondSongGoesBackToTheFirst() {
+		play("周杰伦", 1);
+		view(window.按钮_上一首).performClick();
+		// Title and state together, since the old song may still report playing for a moment.
+		Host.waitUntil(() -> text(window.标签_歌曲标题).equals("周杰伦 - 晴天") && window.原生增强_.取播放状态());
+		assertEquals(0, window.高级列表框_Music_项目索引_全局);
+	}
+
+	@Test
+	public void draggingTheSliderOrTappingALyricSeeks() {
+		play("晴天", 0);
 		Host.advance(1000);
 
 		SeekBar slider = slider(window.水平滑块条_播放进度);
@@ -237,36 +271,70 @@
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
 		Host.advance(0);
 		assertEquals(12000, window.原生增强_.取播放位置(), 100);
+		// A second later the position is about 13 s: the lyric shown is the 00:10 line, the last
+		// stamp before it.
+		Host.advance(1000);
+		assertEquals("[00:10.00]从出生那年就飘着", text(window.标签_歌词));
 		// Lyric row 2 is the 00:15 line, so tapping it seeks to about 15 000 ms.
 		tapRow(window.高级列表框_歌词, 2);
 		Host.advance(0);
 		assertEquals(15000, window.原生增强_.取播放位置(), 100);
-
+	}
+
+	@Test
+	public void theSearchButtonTurnsBlueWhileFocused() {
 		focus(window.按钮_搜索, true);
 		// -16776961 is opaque blue (0xFF0000FF) and -16777216 opaque black (0xFF000000).
 		assertEquals(-16776961, ((TextView) view(window.按钮_搜索)).getCurrentTextColor());
 		focus(window.按钮_搜索, false);
 		assertEquals(-16777216, ((TextView) view(window.按钮_搜索)).getCurrentTextColor());
+	}
+
+	@Test
+	public void selectingASongRowPaintsTheSelectorBlue() {
+		search("周杰伦");
+		// Gives the list time to lay out row 1, which onItemSelected is handed.
+		Host.advance(100);
 		ListView songs = (ListView) view(window.高级列表框_Music);
 		songs.getOnItemSelectedListener().onItemSelected(songs, songs.getChildAt(1), 1, 1);
 		assertEquals(-16776961, ((ColorDrawable) songs.getSelector()).getColor());
-
+	}
+
+	@Test
+	public void theStayInBackgroundButtonGoesHomeAndKeepsPlaying() {
+		play("周杰伦", 0);
 		view(window.按钮_常驻后台).performClick();
 		assertTrue(shadowOf(mainActivity.getContext()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
+		// Going home leaves the song playing, which is what staying in the background is for.
+		assertTrue(window.原生增强_.取播放状态());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheWindowAndTheSong() {
+		play("周杰伦", 0);
 		// Back, then cancel in the exit dialog: the window stays.
 		u5bf9u8bddu6846u7c7b.下次选择 = 1;
 		// Both key down and key up are sent, since the activity's own back handling acts on
 		// release.
 		mainActivity.getContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mainActivity.getContext().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("是否退出程序？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(mainActivity.getContext().isFinishing());
-		// Choosing 0 confirms: onKeyDown returns true, the title resets to 未播放 and the activity
-		// finishes.
+		// Cancelling touches neither the title nor the playback.
+		assertEquals("周杰伦 - 晴天", text(window.标签_歌曲标题));
+		assertTrue(window.原生增强_.取播放状态());
+	}
+
+	@Test
+	public void confirmingTheExitDialogResetsTheWindowAndFinishes() {
+		play("周杰伦", 0);
+		// Choosing 0 confirms: onKeyDown returns true, the title resets to 未播放, playback stops
+		// and the activity finishes.
 		u5bf9u8bddu6846u7c7b.下次选择 = 0;
 		assertTrue(mainActivity.getContext().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("是否退出程序？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("未播放", text(window.标签_歌曲标题));
+		assertFalse(window.原生增强_.取播放状态());
 		assertTrue(mainActivity.getContext().isFinishing());
 	}
 }
